The notification switch in Settings can disagree with the notification server. If a subscribe or unsubscribe request fails, nothing repeats it, and the saved key survives even an accepted unsubscribe. If the user turns the switch off before the subscribe reply arrives, the device ends up subscribed although notifications are off.

The server should follow the saved switch. Its last position should win when it is flipped during a request, a saved key should disappear once the server accepts the unsubscribe, and opening Settings should repeat whatever is still outstanding, including subscribing a device that has notifications on but no key.

The notification setting lives in two places. One is the saved `notification_status` boolean, which the switch displays, and the other is the subscription on the server, which this device knows only through `notification_key_md5`. The model sends requests to change the second, but nothing makes sure that the second ends up matching the first.

The subscribe side stores the key when the reply casts to `NotificationSubscribeResponse` and carries a non-empty `keyMd5`. Its `onError` is empty, so after a failed request the switch stays on while the device has no key. The unsubscribe side is weaker still, because both of its callbacks are empty. A refused request and an accepted one leave exactly the same state behind, with the key still stored.

The third problem is one of timing. The presenter saves the new status and asks for an unsubscribe only if the stored key is non-empty. Suppose no key is stored, the user turns the switch on, and then turns it off before the reply arrives. At that moment `getNotificationKeyMd5FromSharedPreferences` returns an empty string, so no unsubscribe goes out. Then the reply arrives with, say, `abc`, and the present `onSuccess` stores it without looking at the status. The result is a status of `false`, a stored key of `abc`, and a server that still considers the device subscribed.

With the new lines the same sequence ends differently. The reply stores `abc`, and `finishSubscribeRequest` then reads the status, finds `false`, and calls `syncNotificationSubscription`. That sees a non-empty key and sends the unsubscribe for `abc`. When the server accepts it, the key goes back to empty, so the switch, the stored key and the server all agree.

The second example is a user who has the key `abc` and turns notifications off without a connection. Today the request fails, the empty `onError` drops the failure, and the model never tries again by itself. Under the new lines the key stays stored after the failure, and that is what marks the work as outstanding. The next time Settings opens, `setPresenter` runs the synchronisation, finds status `false` with key `abc`, and sends the unsubscribe again.

This gives the stored key a firmer meaning, and that is why I clear it only after success. Clearing it when the request is sent would be simpler, but a failed request would then lose the only value with which the device can unsubscribe. Before clearing, I compare the stored key with the one that was sent. If some other part of the app has saved a newer key in the meantime, that key survives.

I also want only one of these requests under way at a time. If a subscribe and an unsubscribe overlap, the order in which the server handles them is not guaranteed, and neither is the order of the replies. So each method returns early while a request is running, and the finishing step looks at the saved status to decide whether anything must follow. I do not need a queue, because only the last position of the switch matters and the preferences already hold it. This relies on the status being saved before the model is asked to send anything, which is the order the presenter uses.

The follow-up must not turn into an endless loop. After a subscribe finishes, a new request goes out only if the status is now off, and after an unsubscribe finishes, only if it is now on. A subscribe that fails while the switch is still on therefore stops there and waits for the next opening of the screen. The same holds for a reply with an empty `keyMd5`: nothing is stored and nothing is sent again immediately. I prefer this to a retry with a timer, which would need a delay and a limit that nothing in this class suggests.

After an unsubscribe with the switch back on, I call `subscribeNotification` directly instead of the general synchronisation. If the unsubscribe failed, the old key is still stored, and the synchronisation would conclude that the device is already subscribed. That conclusion is unsafe, because a failure may only mean that the reply was lost, or that the key was already invalid. The user has asked for notifications during that time, so sending the subscribe is the right response.

The running flag belongs in the companion object, not in the instance. `SettingsActivity` creates its own `SettingsModel`, so a user who leaves Settings and returns during a slow subscribe gets a second model. With a flag per instance, that second model would see status on and no key, and would send a second subscribe. With a shared flag it returns early, and the first model's callback still finishes the job, since that only needs the preferences and `ApiClients`.

The shared flag has a cost: if a request never reaches either callback, later requests are blocked until the process ends. `errorBody` is nullable, so connection failures probably do arrive through `onError` without a body, but this has to be checked in `ApiClients`. The flag is also a plain boolean, which is enough only if the callbacks arrive on the main thread. That is probably so, and it deserves the same check.

`setPresenter` is the natural place for the repeat, because the presenter calls it on the model when the screen is set up. A network request in a setter is slightly surprising, so its comment has to say so. One consequence is visible to users. Since `notification_status` defaults to `true`, a device that has never received a key now subscribes when Settings opens, which is what the switch already claims. Another concerns devices that unsubscribed earlier but kept their key: they send one more unsubscribe at the next opening, and if the server keeps refusing it, each opening sends one request and no more.

The key name `notification_key_md5` is now needed in three places, namely storing, clearing and reading, and the status name is both read and written. I give both names constants with the same string values, so saved preferences remain readable. The default for the status stays `true` and the default for the key stays empty. The public methods keep their signatures, so the presenter needs no change.

Tests should replace the network layer with one whose callbacks can be held back. The first case turns the switch off during a pending subscribe, delivers `abc`, and expects one unsubscribe for `abc` and an empty key after success. The second fails an unsubscribe, expects the key to remain, then sets a presenter on a new model and expects the request again. The third fails a subscribe with the switch on and expects no immediate repeat. A last one turns the switch on during a pending unsubscribe and expects a subscribe afterwards, whether the unsubscribe succeeded or failed.

@@ -14,6 +14,10 @@
 /**
  * Reads and writes the settings keys in SharedPreferenceHelper. The default passed to each getter
  * is what the screen shows before the user saves a value.
+ *
+ * It also keeps this device's subscription on the notification server in line with the saved
+ * notification status. The status says what the user wants, and the stored key says what the server
+ * last confirmed. Where the two disagree, a request is still outstanding.
  */
 class SettingsModel(private val activity: Activity) {
 
@@ -22,26 +26,33 @@
 
 
     // methods
-    /* initialize presenter */
+    /* initialize presenter and repeat any notification request that is still outstanding */
     fun setPresenter(presenter: SettingsPresenter) {
         this.presenter = presenter
+        syncNotificationSubscription()
     }
 
     /* start web service to subscribe this device to notifications */
     fun subscribeNotification() {
+        // Requests never overlap. The one that is running checks the saved status when it finishes
+        // and sends whatever is needed then.
+        if (isNotificationRequestRunning) return
+        isNotificationRequestRunning = true
+
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
                 val subscribeToNotificationResponse = data as? NotificationSubscribeResponse
                 // The key is stored only when the cast succeeds and the server sent a non-empty
-                // key, so a blank reply never overwrites a saved key. Errors are dropped without
-                // retry.
+                // key, so a blank reply never overwrites a saved key.
                 if (subscribeToNotificationResponse != null && subscribeToNotificationResponse.data.keyMd5.isNotEmpty()) {
-                    SharedPreferenceHelper.setValue("notification_key_md5", subscribeToNotificationResponse.data.keyMd5)
+                    SharedPreferenceHelper.setValue(NOTIFICATION_KEY_MD5, subscribeToNotificationResponse.data.keyMd5)
                 }
+                finishSubscribeRequest()
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-
+                // Without a stored key, the next opening of Settings subscribes again.
+                finishSubscribeRequest()
             }
         }
         ApiClients.subscribeNotification(responseInterface)
@@ -49,18 +60,48 @@
 
     /* start web service to unsubscribe this device from notifications */
     fun unsubscribeNotification(notificationKeyMd5: String) {
-        // Both results are ignored, and the stored key is not cleared here whether or not the
-        // server accepts the unsubscribe.
+        if (isNotificationRequestRunning) return
+        isNotificationRequestRunning = true
+
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
-
+                // Clear only the key that was sent, so a newer key saved meanwhile survives.
+                if (getNotificationKeyMd5FromSharedPreferences() == notificationKeyMd5) {
+                    SharedPreferenceHelper.setValue(NOTIFICATION_KEY_MD5, "")
+                }
+                finishUnsubscribeRequest()
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
-
+                // The key stays stored, because the next attempt to unsubscribe needs it.
+                finishUnsubscribeRequest()
             }
         }
         ApiClients.unsubscribeNotification(notificationKeyMd5, responseInterface)
+    }
+
+    /* send the request that brings the server in line with the saved notification status, if any */
+    private fun syncNotificationSubscription() {
+        val notificationKeyMd5 = getNotificationKeyMd5FromSharedPreferences()
+        if (getNotificationStatusFromSharedPreferences()) {
+            if (notificationKeyMd5.isEmpty()) subscribeNotification()
+        } else if (notificationKeyMd5.isNotEmpty()) {
+            unsubscribeNotification(notificationKeyMd5)
+        }
+    }
+
+    /* end a subscribe request and unsubscribe if the user turned notifications off meanwhile */
+    private fun finishSubscribeRequest() {
+        isNotificationRequestRunning = false
+        // With the status still on nothing is sent, so a failing server is not asked in a loop.
+        if (!getNotificationStatusFromSharedPreferences()) syncNotificationSubscription()
+    }
+
+    /* end an unsubscribe request and subscribe if the user turned notifications on meanwhile */
+    private fun finishUnsubscribeRequest() {
+        isNotificationRequestRunning = false
+        // Subscribe even if a key is still stored. After a failed unsubscribe it may be invalid.
+        if (getNotificationStatusFromSharedPreferences()) subscribeNotification()
     }
 
     /* get current user's pin from shared preferences */
@@ -98,14 +139,14 @@
 
     /* get user's customized notification status from shared preferences */
     fun getNotificationStatusFromSharedPreferences(): Boolean {
-        return SharedPreferenceHelper.getBoolean("notification_status", true)
+        return SharedPreferenceHelper.getBoolean(NOTIFICATION_STATUS, true)
     }
 
     /* get user's subscribe id to the notification server */
     fun getNotificationKeyMd5FromSharedPreferences(): String {
         // Empty means this device holds no subscription key, and callers skip unsubscribing in
-        // that case.
-        return SharedPreferenceHelper.getString("notification_key_md5", "")
+        // that case. The key becomes empty again once the server accepts an unsubscribe.
+        return SharedPreferenceHelper.getString(NOTIFICATION_KEY_MD5, "")
     }
 
     /* save default map in the shared preferences */
@@ -135,7 +176,9 @@
 
     /* save notification status in the shared preferences */
     fun saveNotificationInSharedPreferences(status: Boolean) {
-        SharedPreferenceHelper.setValue("notification_status", status)
+        // Save before asking for a request: a request that is already running reads this value when
+        // it finishes.
+        SharedPreferenceHelper.setValue(NOTIFICATION_STATUS, status)
     }
 
     /* save current user's pin in the shared preferences */
@@ -155,4 +198,13 @@
     fun finishActivity() {
         activity.finish()
     }
+
+    companion object {
+        private const val NOTIFICATION_STATUS = "notification_status"
+        private const val NOTIFICATION_KEY_MD5 = "notification_key_md5"
+
+        // Shared by all instances, because a request can outlive the Settings screen that sent it
+        // and the next screen must not send a second one beside it.
+        private var isNotificationRequestRunning = false
+    }
 }
